When `bindView` runs before `photoLayout` has been laid out, an overlay watermark is told that its parent height is 0, and nothing in `bindView` corrects that later. This can easily happen when a screen binds its watermark early, and the overlay then works from a height that was never real. An overlay bound this early should receive the container's real height as soon as the container has one, and should not be given 0 in the meantime. A view that has been swapped out before then must be left alone. Binding into a container that already has a height should behave as it does today.

For overlay templates, the present code ends with `view?.setParentHeight(photoLayout.height)`. A `FrameLayout` that has not been through a layout pass reports a height of 0, and the comment above the call already admits this. The value is read once, at bind time, and these lines have no follow-up. The overlay therefore keeps 0 until some later bind happens to run after layout. What `WatermarkView2` does with the number still has to be checked, but it is probably used to size or limit the overlay within the photo, and 0 is wrong for either purpose.

`BatchWatermarkActivity`, `EditPhotoActivity` and `VideoWatermarkOverlayView` all call `bindView` and store the result in `watermarkView`. I could ask each of them to bind only after layout, but then every caller would have to know about a timing rule that belongs to the binder. The binder already holds both the container and the view, so it can wait by itself, and the signature stays as it is.

The simplest way to wait would be `photoLayout.post` around the existing call. That only defers the read to a later message and does not guarantee that a layout has happened, so the height could still be 0. A layout change listener on the container reacts to the event I actually need. It also fits the file, whose header describes the location check as running after layout through `WatermarkLayoutListener`. So `bindParentHeight` passes the height on at once when it is above 0, and otherwise registers a `ParentHeightLayoutListener`.

The listener ignores any layout whose `bottom - top` is not positive, because a container can be laid out while still collapsed. On the first usable layout it removes itself, so it does not follow later resizes, which `bindView` does not track today either. It then posts the real work instead of calling `setParentHeight` inside the callback. If that setter requests a layout, the request would otherwise arrive in the middle of the container's own layout pass, where it is less reliable.

Time passes between the bind and the posted block, so two things can change. The watermark may have been replaced, and for that reason the block checks `view.parent === container` and does nothing for a view that has left the container. The container may also have collapsed again. The block therefore calls `bindParentHeight` once more instead of reusing the height from the callback: it reads the current height, and if that is 0 it goes back to waiting. Binding the same view twice before layout registers two listeners, but both deliver the container's current height and both remove themselves, so I accept that instead of keeping shared state in a singleton.

Take an overlay bound while `photoLayout.height` is 0, with the container later laid out from top 0 to bottom 1200. Today the view receives `setParentHeight(0)` and these lines never tell it about 1200. With the new code it receives nothing at bind time and then `setParentHeight(1200)` shortly after the layout. If the container is already 800 high when `bindView` runs, the view receives 800 synchronously both before and after the change.

One difference is visible to a caller: an overlay bound too early no longer receives the 0 at all. For a reused view this is an improvement, since a height it was given earlier is no longer overwritten with 0 while the container has none. One limit remains: a container that never joins a window may never run the posted block, so an overlay bound there before layout gets its height only from a later bind. The comment at the call and the file header both need to describe the waiting.

A test should bind an overlay into a container without a height, check that `setParentHeight` is not called, then lay the container out in a window and expect exactly its height. A second case should replace the overlay before that layout and check that the old view receives nothing. A third should bind into a container that already has a height and expect the value before `bindView` returns. A first layout with height 0 followed by a real one is also worth covering, because it shows that the listener keeps waiting.

@@ -4,7 +4,8 @@
  * click flags come from WatermarkTemplatePolicy. It then pushes the data and schedules
  * checkLocationPermission once per info after layout, through WatermarkAttachRunnable or
  * WatermarkLayoutListener. It also shows placeholder location text when fine location permission
- * is missing and sets the take-photo TextView. Reuse depends on existingView and previousKey
+ * is missing and sets the take-photo TextView. Overlay views are given the height of photoLayout,
+ * at once or as soon as it has one. Reuse depends on existingView and previousKey
  * describing the view and key from the previous call.
  */
 package com.braviro.photo.watermark_camera.utils
@@ -22,6 +23,34 @@
 import app.watermark.view.WatermarkView2
 
 object WatermarkViewBinder {
+    /** Waits until [container] is laid out with a height, then hands that height to [view]. */
+    private class ParentHeightLayoutListener(
+        private val view: WatermarkView2,
+        private val container: FrameLayout,
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (bottom - top <= 0) return
+            container.removeOnLayoutChangeListener(this)
+            // Posted so that a layout request from the view does not fall inside this layout pass.
+            // By then the view may have been swapped out, or the container collapsed again.
+            container.post {
+                if (view.parent === container) {
+                    bindParentHeight(view, container)
+                }
+            }
+        }
+    }
+
     fun bindView(
         existingView: WatermarkView2?,
         it: BaseWatermarkInfo,
@@ -131,9 +160,9 @@
         }
 
         if (policy.renderMode == WatermarkTemplatePolicy.RenderMode.OVERLAY) {
-            // Overlay views get the container's current height, which is 0 if photoLayout has not
-            // been laid out yet.
-            view?.setParentHeight(photoLayout.height)
+            // Overlay views get the container's current height, or wait for it if photoLayout has
+            // not been laid out yet.
+            view?.let { overlayView -> bindParentHeight(overlayView, photoLayout) }
         }
 
         // The TextView shows takePhoto's value only for the sceneTakePhoto key with that item
@@ -149,4 +178,13 @@
 
         return view
     }
+
+    // A height of 0 means the container has no usable layout yet, so it is never passed on.
+    private fun bindParentHeight(view: WatermarkView2, container: FrameLayout) {
+        if (container.height > 0) {
+            view.setParentHeight(container.height)
+        } else {
+            container.addOnLayoutChangeListener(ParentHeightLayoutListener(view, container))
+        }
+    }
 }
